In the inquiries type popup, an overtime answer cannot be taken back on its own once yes or no is picked. The only way out is cancel, which also throws away the chosen state. Tapping the checked answer again should leave the overtime question unanswered.

Today overTime follows the radio group's checked-change listener: rb_no gives 0, rb_yes gives 1, and anything else gives -1. A radio button that is already checked ignores a further tap as far as its checked state goes, so no change event arrives and overTime keeps its value. The -1 branch is therefore reached only through the clearCheck that cancel calls, and cancel resets both fields. Someone who wants to keep the state but drop the overtime answer has to clear everything and pick the state again.

The change event cannot report a repeated tap, but a click listener on the button can, because a click is delivered even when the checked state does not move. By then the radio has already checked itself, so asking the button whether it is checked says nothing about the moment before the tap. The field does, provided nothing has updated it in between. That is why I replace the change listener instead of adding clicks beside it: with both in place, a first tap on yes would set overTime to 1 and the click would then take it for a second tap.

With overTime at 1, tapping yes leaves 1 under the present lines; under the new ones it becomes -1 and the group is cleared. Tapping no from 1 gives 0 both ways, and the radio group unchecks yes itself. Starting from -1, tapping yes gives 1 both ways.

Without the change listener, code that checks or clears the group no longer updates overTime. The constructor seeds the field from the caller and cancel resets it to -1 directly, so both still hold. The calling fragment passes its stored overTime in and registers itself as the listener; it probably copes with -1 already, since cancel followed by ok can deliver that. A test should pin down yes twice, yes then no, a seeded 1 followed by yes, and yes, cancel, yes ending at 1. The class comment should mention the second tap too.

@@ -2,8 +2,9 @@
  * Shows a full-width popup where the user picks at most one approval state from a three-column
  * grid and answers the overtime question, then reports both when ok is tapped. The constructor
  * seeds mPosition and overTime from the caller and checks the matching radio button. After that,
- * grid taps and radio changes only update those two fields, and the grid redraws itself from
- * mPosition. Cancel resets both fields to -1 and keeps the popup open, while ok passes them to the
+ * grid taps and radio taps only update those two fields, and the grid redraws itself from
+ * mPosition. Tapping the current choice again takes it back, in the grid and in the radio group.
+ * Cancel resets both fields to -1 and keeps the popup open, while ok passes them to the
  * listener and dismisses. setOnItemClickListener has to be called before ok is tapped, because ok
  * calls the listener with no null check.
  */
@@ -75,19 +76,22 @@
         }
     }
 
+    /**
+     * answer is 1 for yes and 0 for no. Tapping the answer already given takes it back.
+     */
+    private void toggleOverTime(int answer) {
+        overTime = overTime == answer ? -1 : answer;
+        // The tapped radio has already checked itself, so only taking it back touches the group.
+        if (overTime == -1) {
+            binding.radiogroup.clearCheck();
+        }
+    }
+
     private void initView() {
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // Keeps overTime in step with the radio group. The clearCheck that cancel calls arrives
-        // here with no checked id and falls into the else branch, which sets -1 again.
-        binding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_no) {
-                overTime = 0;
-            } else if (checkedId == R.id.rb_yes) {
-                overTime = 1;
-            } else {
-                overTime = -1;
-            }
-        });
+        // Clicks are used because a checked radio reports no change when it is tapped again.
+        binding.radiogroup.findViewById(R.id.rb_yes).setOnClickListener(v -> toggleOverTime(1));
+        binding.radiogroup.findViewById(R.id.rb_no).setOnClickListener(v -> toggleOverTime(0));
         // Cancel clears both choices without closing the popup. notifyDataSetChanged rebinds every
         // item so the old selection loses its highlight.
         binding.cancle.setOnClickListener(v -> {
